The merge, store and logger tests only cover the simplest paths, and the shared static state is not fully reset between tests. The stop-event list, the pulse list, the hourly marker log and the merge total survive from one test to the next, so results depend on test order. Coverage is also missing for a window split by several stop events, for the resend pass that empties the historical files, for loop times inside a window that has already been marked, for cleaning leaving unsent files alone, and for the CRC honouring its length argument.

The per-test setup builds a fresh storage directory, a fresh offline store and report manager, and clears `timeEventsLog`. Its comment says so and nothing more. Several other statics that the tests write are left alone. The first merge test adds a stop event to `GesplineIotClientMain._stopsEventsList`, adds three diffs to `pulsesList` and sets `Utils._timeEventsLogAccumulatePulse1` to 100. The restore test later drives that total to 5. The logger test asserts `timeEventsLogHour.size()` is exactly 2, which only holds if the hourly log starts empty. None of these is reset, so any test that runs after the merge test inherits a stop event at second 60 tagged "run-1", a possibly unconsumed diff and a leftover total.

Today this stays hidden because only one test merges. As soon as a second merge test exists, the leftovers corrupt it: it would pick up an extra stop event and start from a total that is not zero. Before adding any cases, the setup has to clear `pulsesList`, `_stopsEventsList` and `timeEventsLogHour`, and put the merge total back to 0. The existing tests keep working. The merge test sets its own total to 100 anyway, and the logger test's count of 2 becomes guaranteed instead of incidental. I will rewrite the setup comment to name everything it resets.

The merge test so far has exactly one stop event in its window. Its comments describe the rule: markers and stop events are sorted, adjacent pairs become half-open windows, the diffs inside each window add to the running total, and each record takes the status of the last stop event before it. The marker helper's comment says the same about status. One stop event cannot show that every stop event splits a window, or that the status changes from record to record inside a single five-minute span. So I want a case with markers at 0 and 300 and stop events at 60 (RUNNING, "run-1") and 120 (STOPPED, "stop-1"), with diffs of 1 at 30, 2 at 90 and 4 at 200.

Under that rule the case gives three records: [0,60), [60,120) and [120,300). Starting from a total of 0, they carry pulse1 values 1, 2 and 4 and totals 1, 3 and 7. Their end times are 60, 120 and 300. Their statuses are UNKNOWN with no stop event before the first record, RUNNING with "run-1" for the second, and STOPPED with "stop-1" for the third. This works only because setup now clears the stop list. Otherwise the merge test's leftover "run-1" at 60 would sit in the list twice, and whether that produces a zero-length record or gets deduplicated is not something I want the test to depend on. It also depends on the total starting at 0. Without the reset it could start at 116 or 5, depending on which test ran before.

For the loggers, the test walks loop times 1 and 301 and checks that index 1 holds the marker at 300. It never checks that a loop time inside an already-marked window adds nothing, and a logger that appended a marker on every call would pass. I will extend the walked times to 1, 301, 302 and 599. Both 302 and 599 lie inside [300,600), so both logs should still hold exactly two entries, with the marker at 300 second. The hourly size assertion is already there. I add a matching size assertion for the five-minute log. I deliberately stop before 600. The test shows that the hourly logger also marks 300, but not how it treats 600, and I do not want to guess there.

The resend test disconnects, stores six records, reconnects, and runs one historical pass with `_lastTimeHistorical` set 90 seconds back. It checks that five files move and one stays, then waits for five historical messages. It never shows the sixth file being resent, so "five a pass" is only half demonstrated. After the await loop, which leaves `seen` at the last match, I will run two more passes. The first has `_lastTimeHistorical` equal to `CountCurrentLoopDateTime`. No time has passed since the last pass, so it should send nothing and the count should stay at 1. The second sets the last pass 90 seconds back again, the same gap the test already uses. It should move the remaining file, leaving the historical count at 0 and six files in sended/. One more await from `seen` confirms that a sixth historical message arrives.

I keep the 90-second gap instead of probing some exact threshold. The test only shows that 90 seconds is enough, and pinning a boundary I cannot read here would invent behaviour. The zero-gap pass is the safe opposite end. A pass that fires when no time has passed would defeat `_lastTimeHistorical`.

The cleaning test shows that a sent file disappears after thirty days. Nothing checks that cleaning spares files that were never sent. That is the more dangerous failure, because it would silently lose data that is still waiting for the broker. I will add a test that writes one file into sended/ and one into historical/. It sets the last cleaning exactly thirty days back, the case the existing test shows deletes, and calls `DeleteHistoricalFilesSended(now, 30)`. Then it asserts that the sent file is gone, the pending file still exists and `CountHistoricalFile()` reports 1. The test depends on the offline store creating historical/ next to sended/. The existing test writes straight into sended/ without creating it, and the resend test counts files in historical/, so this is probably so. If it turns out not to hold, the test will fail loudly on the write rather than pass wrongly.

The CRC test passes nine bytes with length 9, so the length argument and the array length always agree. A `crc8` that ignored its second argument and read the whole array would pass. I will add two cases. The first is "1234567890" with length 9, which must still give 0xF4 because only the first nine bytes count. The second is an empty array with length 0, which for CRC-8/SMBus gives the initial value 0. The frame check in the client probably runs over part of a larger buffer, which is why the bound matters.

I considered a fallback case for the restore, where only accPulsesFiveMin.ctn exists. The test name suggests an order of preference, but nothing here says what happens when the first file is missing, so I leave it out and stay with behaviour the existing comments and assertions already state.

Everything new uses what the file already calls. That means `call` and `await`, `DataToSend` with its four-argument stop-event constructor, `Path.of`, `Files.write` and `Files.exists`, `OfflineStore.CountHistoricalFile` and `WriteLatestCleaning`, and `Utils.crc8`. The `clear()` calls assume the pulse list, stop list and hourly log are ordinary collections. The file already adds to the first two, calls `size()` and `get()` on the third and `clear()` on the five-minute log, so that is probably safe. No imports change.

To compare the new merge case with the present setup: if the merge test runs first, then under the present setup the new test starts with a total of 116 or so and an extra "run-1" event at 60. Its first total would then be 117, not 1, and the stop list order would be unpredictable. Under the new setup it starts from 0 with only its own two stop events and gives totals 1, 3 and 7. For the logger case, the present walk of 1 and 301 leaves two entries in each log. The longer walk of 1, 301, 302 and 599 should leave the same two, and a logger that marked every call would now fail with four.

No existing assertion is loosened or dropped. The merge test's expectations stay the same because it sets its own starting total. The resend test keeps its five-message loop and gains checks after it. The cleaning and CRC tests keep their original assertions and gain more. Only comments whose claims change are rewritten: the setup comment and the logger walk description.

@@ -52,7 +52,8 @@
 
     /**
      * A new directory and store for each test keep earlier file counts and report lines out; the
-     * five-minute marker list is emptied too.
+     * five-minute and hourly marker lists, the pulse diffs and the stop events are emptied, and the
+     * merge total goes back to 0, so no test sees what another one left.
      */
     @Before
     public void emptyStorage() throws Exception {
@@ -60,6 +61,10 @@
         GesplineIotClientMain.offlinestore = new OfflineStore(GesplineIotClientMain._localStorageDirectory);
         GesplineIotClientMain.report = new ReportManager();
         GesplineIotClientMain.timeEventsLog.clear();
+        GesplineIotClientMain.timeEventsLogHour.clear();
+        GesplineIotClientMain.pulsesList.clear();
+        GesplineIotClientMain._stopsEventsList.clear();
+        Utils._timeEventsLogAccumulatePulse1 = 0;
     }
 
     static void pulses(long second, int pulse1) {
@@ -125,14 +130,47 @@
     }
 
     @Test
+    public void stopEventsInsideOneWindowSplitItIntoOneRecordPerStatus() throws Exception {
+        // Markers at 0 and 300 with stop events at 60 and 120 pair into [0,60), [60,120) and
+        // [120,300). From a total of 0 the diffs 1 at 30, 2 at 90 and 4 at 200 give totals 1, 3
+        // and 7, each record under the last stop event before its start.
+        GesplineIotClientMain._lastFramTime = T0;
+        GesplineIotClientMain.timeEventsLog.add(marker(0));
+        GesplineIotClientMain.timeEventsLog.add(marker(300));
+        GesplineIotClientMain._stopsEventsList.add(new DataToSend(T0.plusSeconds(60), StatusEnum.RUNNING, EventTypeEnum.STOPEVENT, "run-1"));
+        GesplineIotClientMain._stopsEventsList.add(new DataToSend(T0.plusSeconds(120), StatusEnum.STOPPED, EventTypeEnum.STOPEVENT, "stop-1"));
+        pulses(30, 1);
+        pulses(90, 2);
+        pulses(200, 4);
+        List<DataToSend> merged = merge(300);
+        assertEquals(3, merged.size());
+        assertEquals(T0.plusSeconds(60), merged.get(0).endDateTime);
+        assertEquals(StatusEnum.UNKNOWN, merged.get(0).status);
+        assertEquals(1, merged.get(0).pulse1);
+        assertEquals(1, merged.get(0).accumPulse1);
+        assertEquals(T0.plusSeconds(120), merged.get(1).endDateTime);
+        assertEquals(StatusEnum.RUNNING, merged.get(1).status);
+        assertEquals("run-1", merged.get(1).actualStatusUID);
+        assertEquals(2, merged.get(1).pulse1);
+        assertEquals(3, merged.get(1).accumPulse1);
+        assertEquals(T0.plusSeconds(300), merged.get(2).endDateTime);
+        assertEquals(StatusEnum.STOPPED, merged.get(2).status);
+        assertEquals("stop-1", merged.get(2).actualStatusUID);
+        assertEquals(4, merged.get(2).pulse1);
+        assertEquals(7, merged.get(2).accumPulse1);
+    }
+
+    @Test
     public void fiveMinuteAndHourlyLoggersEachAddTheirWindowMarkers() throws Exception {
         // Loop times at seconds 1 and 301 cross the 300 boundary, after which both logs hold a
-        // marker at 300 as their second entry.
-        for (long second : new long[] {1, 301}) {
+        // marker at 300 as their second entry. The loop times 302 and 599 stay inside [300,600)
+        // and add no further marker to either log.
+        for (long second : new long[] {1, 301, 302, 599}) {
             GesplineIotClientMain.CountCurrentLoopDateTime = T0.plusSeconds(second);
             call("timeEventLogger");
             call("timeEventLoggerHour");
         }
+        assertEquals(2, GesplineIotClientMain.timeEventsLog.size());
         assertEquals(T0.plusSeconds(300), GesplineIotClientMain.timeEventsLog.get(1).eventDateTime);
         assertEquals(2, GesplineIotClientMain.timeEventsLogHour.size());
         assertEquals(T0.plusSeconds(300), GesplineIotClientMain.timeEventsLogHour.get(1).eventDateTime);
@@ -165,6 +203,17 @@
         for (int i = 0; i < 5; i++) {
             seen = await(published, "mergeTest/historical \\{", seen, 10);
         }
+
+        // A pass started at the time of the last one sends nothing more; a pass 90 seconds later
+        // moves the sixth file, emptying historical/ and bringing sended/ to six.
+        GesplineIotClientMain._lastTimeHistorical = GesplineIotClientMain.CountCurrentLoopDateTime;
+        call("sendHitoricalDataFiles");
+        assertEquals(1, store.CountHistoricalFile());
+        GesplineIotClientMain._lastTimeHistorical = GesplineIotClientMain.CountCurrentLoopDateTime.minusSeconds(90);
+        call("sendHitoricalDataFiles");
+        assertEquals(0, store.CountHistoricalFile());
+        assertEquals(6, Path.of(GesplineIotClientMain._localStorageDirectory, "sended").toFile().list().length);
+        await(published, "mergeTest/historical \\{", seen, 10);
     }
 
     @Test
@@ -183,6 +232,23 @@
         call("DeleteHistoricalFilesSended", now, 30);
         assertFalse(Files.exists(sent));
         assertEquals(now, store.ReadLatestCleaning());
+    }
+
+    @Test
+    public void cleaningLeavesUnsentHistoricalFiles() throws Exception {
+        // Thirty days since the last cleaning delete the sent file, but the file still waiting in
+        // historical/ stays and is still counted.
+        OfflineStore store = GesplineIotClientMain.offlinestore;
+        Path sent = Path.of(GesplineIotClientMain._localStorageDirectory, "sended", "sent.json");
+        Path pending = Path.of(GesplineIotClientMain._localStorageDirectory, "historical", "pending.json");
+        Files.write(sent, "{}".getBytes());
+        Files.write(pending, "{}".getBytes());
+        Instant now = Instant.now();
+        store.WriteLatestCleaning(now.minus(Duration.ofDays(30)));
+        call("DeleteHistoricalFilesSended", now, 30);
+        assertFalse(Files.exists(sent));
+        assertTrue(Files.exists(pending));
+        assertEquals(1, store.CountHistoricalFile());
     }
 
     @Test
@@ -222,5 +288,9 @@
         // The ASCII digits 1 to 9 are the usual check input, and 0xF4 is the expected CRC-8/SMBus
         // result.
         assertEquals(0xF4, Utils.crc8("123456789".getBytes(), 9));
+        // Only the given length counts: a trailing byte past it leaves the result unchanged, and
+        // no bytes at all give the initial value 0.
+        assertEquals(0xF4, Utils.crc8("1234567890".getBytes(), 9));
+        assertEquals(0, Utils.crc8(new byte[0], 0));
     }
 }
